The clock checks can print a verdict that matches no pair of readings. Each checkClock method takes a starting time and then asks the clock again for every comparison, so a clock that shifts between the comparisons can be reported as moving forward when it has just gone back, or as standing still when it has already advanced. Each check should judge one starting reading against one later reading. The three messages, their meaning and each method's effect on state must stay as they are. A tick that arrives after the later reading no longer counts as forward movement.

The ten checkClock methods all do the same thing after applying their own mask to state. They store System.currentTimeMillis() in startTime, then walk an if, else-if, else chain that prints one of three lines. The trouble is in the conditions of that chain: the less-than test calls the clock, and the equality test calls it again. When the first test is false, the verdict therefore rests on three readings, not two.

That matters because the final else has no test of its own. It is only reached by elimination, and the elimination is sound only if both tests looked at the same value. Here they do not. The first test rules out "less than" for one reading, the second rules out "equal" for another, and the else then claims "greater than" for a reading that nobody has compared that way.

A concrete case shows the wrong answer. Say startTime is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values that were compared.

The opposite slip is possible as well. With startTime at 1000, a first test reading of 1005 and a second test reading of 1000, the present chain prints "Time stood still!" although it has already seen the clock ahead of the start. Judged on the pair 1000 and 1005, the line becomes "Ok, time still moving forward". Both cases need the wall clock to be adjusted inside a very short window, so they are rare, but detecting an adjusted clock is exactly what the "Time travelling, woo hoo!" branch is for.

The remedy is to read the later time once, keep it in a local, and make both comparisons against that local. Once laterTime is fixed, the three outcomes are exhaustive and exclusive: less than, equal, or greater. The last branch then really does mean forward movement, because nothing else is left for that value.

I could add a second local in each of the ten methods and leave the chains where they are. That would cure the fault, but it would leave ten copies of a comparison whose correctness depends on a detail that is easy to lose again. The bodies differ only in the mask, so I prefer to keep the mask line in each method and move the shared part into one place that all ten call.

I split that shared part in two. reportClock takes the two readings and prints, while clockVerdict receives two long values and returns the matching text. The split is worthwhile because the interesting cases cannot be provoked on demand with a real clock. A function of two numbers can be handed a backward step directly, whereas a method that reads the system time would need the machine's clock to be changed at the right instant.

Both helpers are static, since neither needs the object. It also keeps the toggling of state plainly in the methods that own the masks: checkClockOrder still applies 0x4d, checkClockStep still applies 0x38, and so on, before anything is read or printed. reportClock is private because only the checks need it. clockVerdict is package-private so that a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() is the other option that comes to mind, and I reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose. The messages are about the wall clock being moved, so currentTimeMillis() remains the right thing to ask.

There is one shift in behaviour that I accept knowingly. Take startTime at 1000, a first test reading of 1000 and a second test reading of 1001. Today this prints "Ok, time still moving forward", because the extra reading gives the clock another chance to tick. With one later reading the pair is 1000 and 1000, and the line is "Time stood still!". The standing-still message will therefore probably turn up slightly more often when a millisecond boundary falls late in the check.

I do not see that as a loss. Which line appears already depends on where the millisecond boundary happens to fall, so no caller can rely on a particular one for an ordinary run. The three texts stay character for character as they are, they still go to System.out as one line per call, and the method names, their void return and their access level do not change.

The extreme values are harmless. clockVerdict compares the two longs directly and does not subtract one from the other, so there is no overflow to consider even for readings that are very far apart. Negative readings, which a clock set before 1970 would give, order correctly under the same comparisons.

The comments in checkClockOrder need attention too. One of them says that each branch test takes its own new reading, which stops being true, so it goes. The remark that the first condition holds only if the wall clock is moved back is still right, and it belongs beside the comparison in clockVerdict. Next to the later reading I want a short explanation of why it is taken just once, since that is the point someone might undo by accident. The mask comments on checkClockStep, checkClockGap, checkClockLoop, checkClockRun and checkClockBeat are unaffected.

A test should pin clockVerdict with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality matter most, because that is where a mistaken comparison would show. For the ten methods themselves, a test can capture standard output and check that each call prints exactly one line and that it is one of the three texts. It should not insist on which one, as that still depends on the real clock.

@@ -67,16 +67,37 @@
 
     void checkClockOrder() {
         state ^= 0x4d;
-        // Baseline reading. Each branch test below takes its own new reading.
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice and prints what the pair shows. Touches no state, so each caller
+     * applies its own mask.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
-        // True only if the wall clock is moved back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later reading. Both tests in clockVerdict work on this one value, so the line
+        // printed always describes a single pair of readings.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
+    }
+
+    /**
+     * Names the order of two wall-clock readings in milliseconds, startTime being the one taken
+     * first. Reads no clock itself, so the same pair always gives the same line.
+     */
+    static String clockVerdict(long startTime, long laterTime) {
+        // True only if the wall clock was moved back between the two reads.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads fell within the same millisecond, or the clock was set back to exactly the
+        // starting value.
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        // Neither earlier nor equal, so this same reading is known to be later.
+        return "Ok, time still moving forward";
     }
 
     Date makeDate() {
@@ -111,14 +132,7 @@
     void checkClockStep() {
         // 0x38 sets bits 3, 4 and 5.
         state ^= 0x38;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date takeDate() {
@@ -128,14 +142,7 @@
 
     void checkClockSpin() {
         state ^= 0x3e;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printWave(String[] args) {
@@ -159,14 +166,7 @@
 
     void checkClockLead() {
         state ^= 0x41;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHeader(String[] args) {
@@ -176,14 +176,7 @@
     void checkClockGap() {
         // 0x21 sets bits 0 and 5.
         state ^= 0x21;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printFooter(String[] args) {
@@ -220,27 +213,13 @@
 
     void checkClockEqual() {
         state ^= 0x2b;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockLoop() {
         // 0x62 = 98. From 0, this call alone gives 98.
         state ^= 0x62;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date captureDate() {
@@ -251,39 +230,18 @@
     void checkClockRun() {
         // 0x1a ^ 0x1b (delayLoop) = 0x01.
         state ^= 0x1a;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockBeat() {
         // Same mask as sampleDate, so the two cancel in state.
         state ^= 0x06;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockPace() {
         state ^= 0x1e;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failOnError() {
